Checking an order's status asks the server exactly once. A payment is often not settled yet at that moment, so a caller that wants the final state has to build its own timer, resend the check and remember to stop it. The order helper should offer a way to keep asking about one order: with a pause between checks that the caller picks, up to a number of checks the caller picks, every answer going to the usual listener, and stoppable by disposing what is returned. The existing single check must keep working exactly as it does now.

Today checkOrderStatus builds an OrderParamsRequest with the businessId and businessOrderId fields, hands its key type and encoded body to mOrderService.orderStatus, and passes the result to run. That is one request and one answer. The status of an order is the one thing here that changes while the caller waits, so a single answer is often just a snapshot. Anyone who needs the settled state must write the repeat outside, with a timer, a counter and a second thing to cancel beside the observer.

I want the repetition to live next to the single check, because all the pieces are here: the request fields, the service call and the observer that can be disposed. The new method, watchOrderStatus, takes the same user, business id and business order id, plus a pause in seconds and a maximum number of checks. It still ends in run, so the listener is served by the same PaymentObserver path as before. I add it as a separate method and leave the signature of checkOrderStatus alone, since BasePayPresenter calls that one today and should keep getting one request per call.

The obvious alternative is an interval that fires a check on every tick. I don't like it: when the server takes longer to answer than the interval, ticks pile up and the following checks go out with no pause at all. Using repeatWhen with a delay counts the pause from the end of one call to the start of the next, so a slow server is asked less often, never more. The cap is then just take(maxChecks), as each status call gives one answer. After the last one, take cuts off the upstream, so no further request is scheduled.

The thread needs care. The subscribeOn in run only decides where the first subscription happens; a repeat starts on whichever thread the delay signals from. The plain delay uses the computation scheduler, which would put network calls on threads meant for short work. So I pass Schedulers.io() to the delay explicitly, and a short comment says why, because that argument looks redundant to anyone who reads only run.

I also build a new request for every check. The encoded body is computed when encode is called, so repeating an already built call would send the body from the first check each time. Wrapping the building in defer makes each round equal to a single check made at that moment. To avoid two copies of the field list, the building moves into a private orderStatusCall that both methods use; the single check still builds its request immediately, with the same two fields in the same order. In the watching method the user info is read again on an IO thread for each round, which is fine as long as nobody rewrites it halfway through a check.

I considered having the method stop by itself once the order is settled. That would mean deciding here which status values are final, and run's comment already says that the listener must check the code itself. So the caller decides: it looks at each answer and disposes the returned observer when it has seen enough. This means a caller has to keep the returned observer, and the doc comment says what disposing does.

Take an order that is pending on the first two checks and paid on the third. With checkOrderStatus the listener hears pending once and nothing more. With watchOrderStatus, a pause of 5 and a limit of 10, it hears pending, then pending again at least five seconds later, then paid; if it disposes there, the remaining seven checks are never sent. If it never disposes and nothing fails, it gets ten answers and the watch ends. A limit of 1 behaves like the single check.

Failures differ from non-success codes. A non-success code is still an answer, so it counts towards the limit and the watch goes on. A failed call, such as the HTTP 500 case that reaches the listener as onResponse(500, null), is an error, and repeatWhen only repeats after a normal completion, so the watch ends there. I prefer that to quietly retrying, because the caller hears about it and can start a new watch. I note this on run, and the header comment also needs to mention the repeats.

A test should use a fake service and a controllable IO scheduler: no second request before the pause has passed, exactly maxChecks requests when nothing disposes, none after disposal, and none after an error. It should also pin that checkOrderStatus sends one request only. One thing still has to be checked: PaymentObserver probably just forwards each answer, but if it does any one-time work on the first, several answers in a row would show it.

@@ -2,8 +2,8 @@
  * Builds each pay server request from the user's info plus the call's own fields, sends it through
  * OrderService and gives the answer to a listener. The calls chain by their data: getToken's
  * answer carries the token that orderInServer takes, and orderInServer's answer carries the
- * business order id that checkOrderStatus takes. Every call goes through run, which sends on an IO
- * thread.
+ * business order id that checkOrderStatus and watchOrderStatus take. Every call goes through run,
+ * which sends on an IO thread; the repeats of watchOrderStatus are sent on an IO thread as well.
  */
 package com.dallevex.niko.libpayment.server;
 
@@ -21,10 +21,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pay token, server order and order status calls; each answer reaches its listener on the main
@@ -61,10 +64,43 @@
 
     public DisposableObserver checkOrderStatus(UserInfoBean userInfoBean, String businessId, String businessOrderId,
                                                ResponseListener<OrderStatusBean> listener) {
+        return run(orderStatusCall(userInfoBean, businessId, businessOrderId), listener);
+    }
+
+    /**
+     * Asks for the order status up to maxChecks times (one or more), waiting pauseSeconds after
+     * each answer before asking again. Every answer reaches the listener; once it has seen a final
+     * status, dispose the returned observer and no further check is sent.
+     */
+    public DisposableObserver watchOrderStatus(final UserInfoBean userInfoBean, final String businessId,
+                                               final String businessOrderId, final long pauseSeconds,
+                                               int maxChecks, ResponseListener<OrderStatusBean> listener) {
+        // Deferred, so that every check builds and encodes its own request.
+        Observable<BaseBean<OrderStatusBean>> check = Observable.defer(
+                new Callable<Observable<BaseBean<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseBean<OrderStatusBean>> call() {
+                        return orderStatusCall(userInfoBean, businessId, businessOrderId);
+                    }
+                });
+        Observable<BaseBean<OrderStatusBean>> answers = check
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        // A repeat is sent on the thread of the delay, not on the one run picks.
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxChecks);
+        return run(answers, listener);
+    }
+
+    private Observable<BaseBean<OrderStatusBean>> orderStatusCall(UserInfoBean userInfoBean, String businessId,
+                                                                  String businessOrderId) {
         OrderParamsRequest request = new OrderParamsRequest(userInfoBean)
                 .put("businessId", businessId)
                 .put("businessOrderId", businessOrderId);
-        return run(mOrderService.orderStatus(request.getKeyType(), request.encode()), listener);
+        return mOrderService.orderStatus(request.getKeyType(), request.encode());
     }
 
     public DisposableObserver getChannelList(UserInfoBean userInfoBean, String countryCode, ResponseListener<List<ChargeChannelBean>> listener) {
@@ -75,7 +111,8 @@
     /**
      * Returns the observer so the caller can dispose it, after which the listener is not called.
      * Non-success codes from the server reach the listener as they come, so it must check the code
-     * itself; an HTTP 500 failure gives onResponse(500, null).
+     * itself; an HTTP 500 failure gives onResponse(500, null). A failure also ends a repeating
+     * call, while a non-success code does not.
      */
     private static <T> DisposableObserver run(Observable<BaseBean<T>> call, ResponseListener<T> listener) {
         return call.subscribeOn(Schedulers.io())
